The attachment dialog takes any number of attachments. A screen that allows only so many per notice can merely learn the count afterwards, when the surplus is already in the grid.

Let the screen give the dialog an optional maximum. A batch should then be taken from its start as far as it fits, and the leftovers reported to the screen; a first batch is itself shortened to what is kept. Once full, the source buttons should report that instead of opening a source. The screen should also be able to ask how many more fit. Without a maximum, nothing changes.

The dialog currently has no notion of a maximum. In addAttachments the only gate is that the incoming list is neither null nor empty. Past that, the first batch is adopted whole through this.attachments = attachments, and every later batch goes in whole with addAll(0, attachments). The change listener receives a count once the list has already grown, so a screen with a maximum can only react to a surplus that the user already sees in the grid.

The buttons have the same gap. In onClick a tap on a source button goes to the source listener whenever one is set, whatever the list holds. A user with a full notice would be sent off to pick something that cannot be kept. I want the maximum to act at both points: when a source is about to be opened, and when a batch comes in.

I could leave this to the screen, which can read the list through getAttachments and trim before calling addAttachments. But the dialog owns the list, the grid's delete callback changes it too, and the buttons that need blocking live here. Enforcing the rule outside would mean repeating the same arithmetic before every call and still having no clean way to stop a tap. The dialog already has what it needs.

The maximum is a plain int that starts at 0, and 0 or anything negative means no limit. NoticeSettingAttachmentActivity builds the dialog with just a context and sets two listeners, so it never mentions a maximum and must keep what it has. With no limit, getRemainingCount returns Integer.MAX_VALUE, the accepted count is the whole batch size, and the same elements go in at the same positions as today.

For the room left I use the size of the attachments list instead of the attachmentCount field. That field is only refreshed by refreshCount, while the list is the thing being limited, and since callers can hold the same list object, its live size is the safer figure. Before the first batch the list is null, which counts as zero. The result is floored at zero, so lowering the maximum below what is already present blocks further additions but throws nothing away.

When a batch is too large I keep its leading part. Refusing the whole batch would be simpler to describe, but a user who picks three files with room for two would lose all three. Taking the leading elements is predictable and keeps the existing rule that later batches sit in front of what is already there.

Take a limit of 5, a grid holding [A, B, C] and an incoming batch [D, E, F]. Today the list becomes [D, E, F, A, B, C], six entries. With the limit, two places remain, so the list becomes [D, E, A, B, C] and [F] is handed to the limit listener. If the same batch arrives when five entries are already present, nothing is accepted, the grid and the count are left alone, no change callback fires, and all three entries are reported as rejected.

The first batch needs more care because the dialog takes over the caller's list as its own. With a limit of 3 and a first batch [A, B, C, D], today all four are adopted. I trim the tail off that very list before adopting it, leaving [A, B, C] and reporting [D]. Copying the accepted part into a fresh list would leave the caller's list untouched, but it would quietly break the sharing that exists now whenever the limit happens to cut in. Shortening it in place is consistent with the dialog already changing that list later, and the comment on addAttachments says so. The rejected entries are copied out before the trim, so they survive it.

A later batch is only read from, never shortened. I pass a subList of it to addAll; ArrayList takes the elements as an array before shifting its own contents, so even handing the dialog its own list back still works as it does now. Also, the first-batch branch can never accept zero entries, since with no list yet the room equals the positive maximum, so the adapter is never built on an empty list.

The reports need a channel. Adding methods to OnAttachmentsChangedListener or OnAttachmentSourceListener would break the anonymous classes that the activity already writes for them, so I add a separate OnAttachmentLimitListener. It has two methods because the situations differ: a blocked tap has no entries to hand over, while a trimmed batch does. Both carry the maximum so the screen can put it in a message. The dialog shows no text itself, since wording belongs to the screen. Rejections are reported after the accepted part is in and counted, so the listener sees the final state.

In onClick the check sits ahead of the switch and exempts the root id, because tapping the root must still dismiss a full dialog. I considered disabling the buttons instead, but then the tap would be silent and the user would have no idea why, and the enabled state would have to follow every deletion. Checking at tap time picks up a deletion automatically. The comment there and the one at the top of the class both say that the buttons only forward taps, so both need to mention the limit.

A test should pin down the unlimited case first: same order, same adopted list, source callbacks as before. Then it should cover an exact fit with no rejection, a first batch cut short in place, a later batch cut short with its own list unchanged, a full dialog that rejects everything without a change callback, and a tap that is blocked at the limit but goes through again after one deletion. With no limit listener set, the limit should still hold, just without a report.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with four attachment-source buttons above a grid of chosen
  * attachments. The buttons only forward the tap to an OnAttachmentSourceListener, and attachments
- * enter the dialog only through addAttachments. The attachments list, the adapter and
+ * enter the dialog only through addAttachments. An optional limit on the number of attachments
+ * applies to both: at the limit the buttons report to an OnAttachmentLimitListener instead, and
+ * addAttachments takes only what still fits. The attachments list, the adapter and
  * attachmentCount are shared state: addAttachments and the grid's delete callback both change the
  * list and then call refreshCount. refreshCount recomputes the count and reports it, together with
  * the list, to the OnAttachmentsChangedListener.
@@ -42,6 +44,11 @@
      */
     private int attachmentCount = 0;
     private OnAttachmentsChangedListener attachmentsChangedListener;
+    /**
+     * Largest number of attachments the dialog accepts; 0 or less means no limit.
+     */
+    private int maxAttachmentCount = 0;
+    private OnAttachmentLimitListener limitListener;
 
     public NoticeAttachDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -99,9 +106,16 @@
     public void addAttachments(ArrayList<NoticeAttachEntity> attachments){
         // A null or empty list is ignored: no adapter is built and no change callback fires.
         if(attachments != null && !attachments.isEmpty()){
+            // Only the leading part of the batch that still fits is taken.
+            int acceptedCount = Math.min(attachments.size(), getRemainingCount());
+            ArrayList<NoticeAttachEntity> rejected = new ArrayList<NoticeAttachEntity>(
+                    attachments.subList(acceptedCount, attachments.size()));
+
             if(adapter == null){
                 // First batch: the dialog adopts this list as its own, builds the adapter on it
-                // and wires per-item deletion.
+                // and wires per-item deletion. What exceeds the limit is cut off the list itself,
+                // so that the caller and the dialog keep sharing it.
+                attachments.subList(acceptedCount, attachments.size()).clear();
                 this.attachments = attachments;
                 adapter = new AttachmentListAdapter(context, this.attachments);
                 adapter.setOnDeleteListener(new AttachmentListAdapter.OnAttachmentDeleteListener() {
@@ -116,15 +130,44 @@
                 });
                 attachmentGrid.setAdapter(adapter);
                 refreshCount();
-            }else{
+            }else if(acceptedCount > 0){
                 // Later batches go to the front, e.g. existing [A, B] plus [C, D] becomes [C, D,
                 // A, B].
-                this.attachments.addAll(0, attachments);
+                this.attachments.addAll(0, attachments.subList(0, acceptedCount));
                 this.adapter.notifyDataSetChanged();
                 refreshCount();
             }
 
-        }
+            if(!rejected.isEmpty() && limitListener != null){
+                limitListener.onAttachmentsRejected(maxAttachmentCount, rejected);
+            }
+        }
+    }
+
+    /**
+     * Limits how many attachments the dialog accepts; 0 or less removes the limit. Attachments
+     * already present stay, even if there are more of them than the new limit allows.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount){
+        this.maxAttachmentCount = maxAttachmentCount;
+    }
+
+    /**
+     * Number of attachments that can still be added, e.g. 2 with a limit of 5 and 3 present;
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxAttachmentCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+
+        int currentCount = attachments != null ? attachments.size() : 0;
+
+        return Math.max(0, maxAttachmentCount - currentCount);
+    }
+
+    public void setOnAttachmentLimitListener(OnAttachmentLimitListener listener){
+        this.limitListener = listener;
     }
 
     public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener){
@@ -157,8 +200,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each source button only calls its source-listener method when a listener is set; nothing
-        // else happens for those taps.
+        // At the limit no source is opened; a tap on the root still dismisses the dialog.
+        if(v.getId() != R.id.dialog_notice_choose_attachment_root && getRemainingCount() == 0){
+            if(limitListener != null){
+                limitListener.onSourceBlocked(maxAttachmentCount);
+            }
+
+            return;
+        }
+
+        // Below the limit each source button only calls its source-listener method when a listener
+        // is set; nothing else happens for those taps.
         switch(v.getId()){
             case R.id.dialog_notice_choose_attachment_root:
                 dismiss();
@@ -204,4 +256,15 @@
     public interface OnAttachmentsChangedListener{
         void onAttachmentsChanged(int count, ArrayList<NoticeAttachEntity> attachments);
     }
+
+    public interface OnAttachmentLimitListener{
+        /**
+         * A source button was tapped while the dialog was already full.
+         */
+        void onSourceBlocked(int maxCount);
+        /**
+         * Part or all of an added batch did not fit; rejected holds what was left out.
+         */
+        void onAttachmentsRejected(int maxCount, ArrayList<NoticeAttachEntity> rejected);
+    }
 }
